When the label screen comes up blank, nothing tells a developer why. A missing company id, an answer without a list and an empty list all pass without a trace. Every request error ends in the same network toast, and the error itself is dropped.

Make each label load traceable in the device log: how it started, how it ended, how long that took, what the error was, and which row was tapped. Keep company ids and label contents out of these messages. What the user sees, and what gets requested or opened, must stay as it is.

The label load has more endings than the screen can show. The stored company id may be absent, the request may fail, or the success callback may receive null, an empty list or real labels. Only the last one puts rows on screen, and only a failure shows a toast. The existing comment already admits that a null or empty result leaves the list without an adapter and shows no message, so whoever investigates a blank list has to guess.

The failure path loses the most. onFailure receives an HttpError and never looks at it; every error becomes the same advice to check the network. That wording may suit a user, but it misleads a developer when the cause is something other than connectivity. The information is in hand at that moment and is thrown away, so writing it down there is the cheapest fix available.

The company id needs attention before the request goes out. When it is null, observable stays null and is handed on as it is. I have not checked what NetHelper.startNet does with a null observable; it may never call back. The message about a missing id therefore has to be written before that call, not from inside the callback, or the case most in need of a trace could be the one that leaves none.

An empty id is a different case from a null one. The present check only asks whether companyId is null, so an empty string passes it and a request is built with an empty value. I don't want to alter that decision here, since it would change what is requested. I do want it to stand out, so the start message has three forms: no id stored, an empty id that is still used, and an ordinary request. The first two are warnings and the last is debug.

Two inputs show the difference. With a null id, the present lines skip the branch that assigns observable and say nothing; with the new ones, the log first gets a warning that no company id is stored and no request is built, and the same branch is then skipped. With a stored id and a success callback carrying an empty list, the present condition is false and nothing happens at all. Afterwards the condition is still false, but an info message says the load succeeded with an empty list and after how many milliseconds.

Duration is worth including because it separates failures that otherwise read alike. An error after a few milliseconds points to something local, while one after many seconds suggests a timeout. I take the starting time from SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump if the device corrects its clock during a request. A local value captured by the callback is enough; a field would outlive its use and could be overwritten if a second load ever started.

For the error I put the object into the message through string interpolation. I don't pass it as a throwable, nor read particular properties, because I would first have to confirm what HttpError is and what it offers. Interpolation is valid for any type. The limit is that the text is only as good as its toString; if that turns out to be a bare class name and hash, HttpError should gain a readable form, which is separate work. The toast still follows with its text untouched.

Privacy shapes what goes in. Labels are how a company sorts its contacts, and the company id identifies an account, so neither belongs in a log that may be copied into a bug report. For the id I record only whether it is missing or empty, and for a result only the number of labels. One caveat is that the error's own text is outside my control, so its contents still have to be checked for anything that should not be logged.

The tap handler has a smaller gap. onClick receives positionInt and ignores it, passing only the bean to CardLabelListActivity.skipTo. Logging the position ties the opening of the next screen to a row without exposing which label it was. The comment above the handler says the position is ignored, which stops being true, so it has to say that the bean alone decides what is opened. I log the number as the adapter delivers it and do not interpret it as an index.

The messages could be written inline, but a three-way choice in the middle of the request code and another in front of the adapter setup would bury the actual work. I prefer small private helpers in the companion object, next to TAG, so the callback gains a single call per outcome. They all share the opening words "label load:", which makes one load easy to follow with a filter. TAG already identifies this screen, so it serves as the log tag too, and its comment should mention that. The plain Android Log class is sufficient; a shared logging wrapper would be a larger decision than this screen justifies.

Nothing changes for other code. NameCardActivity opens this screen through CardLabelActivity.skipTo with itself as the argument, and that function keeps its signature and does no logging. The helpers are private, so they add nothing to what other classes can call. The result is logged before the existing non-empty check, so that check goes on deciding alone whether an adapter is created.

A test should pin down the outcomes through captured log output, for instance with a shadowed Log: a null id, an empty id, a null result, an empty result, a list of three labels giving the count 3, and a failure whose message contains the error's text. It should also assert that the id never appears in the messages about the start of a load, and that a failure still shows its toast. Exact durations should not be asserted, only that a number is present, since they depend on the clock.

@@ -4,6 +4,9 @@
  * fetches the labels once through MsgApi.getLabel and NetHelper. A non-empty result gets a
  * CardLabelAdapter that reports taps back to this activity, and onClick passes the tapped
  * LabelBean to CardLabelListActivity.
+ * Each load is followed in logcat from its start to its outcome (labels, an empty list, no list or
+ * an error), because several of these look the same on screen. Company ids and label contents are
+ * left out of those messages.
  */
 package com.sellario.easyliao.msg.activity
 
@@ -11,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.hjq.bar.TitleBar
@@ -69,21 +74,28 @@
 
     private fun getCardList() {
         // When no company id is stored, observable stays null and is passed to NetHelper.startNet
-        // as it is.
+        // as it is. logLoadStart reports that case before the call, so it leaves a trace even if
+        // no callback follows.
         var observable : Observable<BaseEntity<List<LabelBean>>>?=null
         val companyId = SpUtil.getString(Constant.COMPANY_ID)
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoadStart(companyId)
         if (companyId != null) {
             val msgApi  =  ApiHelper.getApi(MsgApi::class.java)!!
             observable = msgApi.getLabel(companyId)
         }
         NetHelper.startNet(observable,object:NetCallback<List<LabelBean>>(){
-            // Every HttpError is reported with the same network-check toast.
+            // Every HttpError is reported with the same network-check toast. Only the log tells
+            // one error from another.
             override fun onFailure(error: HttpError) {
+                logLoadFailure(error, startedAt)
                 MyToast.showText("请您检查当前的网络是否正常")
             }
 
             override fun onSuccess(t: List<LabelBean>?) {
-                // A null or empty result leaves the list without an adapter and shows no message.
+                logLoadResult(t, startedAt)
+                // A null or empty result leaves the list without an adapter and shows no message
+                // on screen. The log line above is its only trace.
                 if (t!=null&&t.isNotEmpty()){
                     adapter = CardLabelAdapter(this@CardLabelActivity,t)
                     findViewById<RecyclerView>(R.id.label_list).adapter = adapter
@@ -98,9 +110,10 @@
     }
 
     /**
-     * Only the bean is used; the position is ignored.
+     * Only the bean decides what is opened; the position just goes to the log.
      */
     override fun onClick(positionInt: Int, bean: LabelBean) {
+        Log.d(TAG, "label tapped: position=$positionInt")
         CardLabelListActivity.skipTo(this, bean)
     }
 
@@ -115,8 +128,47 @@
     companion object {
         /**
          * The same tag is returned by getTAG and passed to NetHelper.startNet with each request.
+         * It is also the logcat tag of this screen.
          */
         private const val TAG = "CardLabelActivity"
+
+        /**
+         * Logs how a label load starts. The id itself is never written, only whether it is
+         * missing or empty.
+         */
+        private fun logLoadStart(companyId: String?) {
+            when {
+                companyId == null ->
+                    Log.w(TAG, "label load: no company id is stored, no request is built")
+                companyId.isEmpty() ->
+                    Log.w(TAG, "label load: the stored company id is empty, requesting anyway")
+                else ->
+                    Log.d(TAG, "label load: requesting labels")
+            }
+        }
+
+        private fun logLoadFailure(error: HttpError, startedAt: Long) {
+            Log.w(TAG, "label load: failed after ${elapsedSince(startedAt)} ms, error=$error")
+        }
+
+        /**
+         * Logs a successful answer. Only the number of labels is written, not their contents.
+         */
+        private fun logLoadResult(labels: List<LabelBean>?, startedAt: Long) {
+            val elapsed = elapsedSince(startedAt)
+            when {
+                labels == null ->
+                    Log.w(TAG, "label load: succeeded after $elapsed ms without a list")
+                labels.isEmpty() ->
+                    Log.i(TAG, "label load: succeeded after $elapsed ms with an empty list")
+                else ->
+                    Log.d(TAG, "label load: succeeded after $elapsed ms, count=${labels.size}")
+            }
+        }
+
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
 
         fun skipTo(activity: Activity) {
             val intent = Intent(activity, CardLabelActivity::class.java)
